On the finance home screen, once a shop code is saved, both merchandise tiles always go by that shop. If the shop is bound, they open its manager screen, and the home screen offers no way to choose a different one. Staff who look after several shops need that choice here. Pressing and holding either merchandise tile should open shop search in that tile's own mode, whether or not a shop is saved. A bind check still running from an earlier tap must not then open another screen over the search. Ordinary taps should behave as they do now.

The two merchandise tiles decide where to go from the saved shop code. Without a code they open `SearchShopActivity` with `lineOrShop` set to "shop" or "line". With a code they call `getVerificationMerchantId`, and a reply with `isBind` true stores the merchant name and opens the manager route. Search is therefore reachable only when no code is saved or when the server says that the shop is not bound.

That is the gap. For a user with a bound shop, every tap leads to the same manager screen. The manager screens probably have some way to switch shops, which still has to be checked, but even then the user must first load the wrong shop in order to leave it. The home screen already knows how to open search in the right mode, so it only lacks a gesture that asks for it.

I choose a long press because it needs no layout work and leaves the tap alone. A new button would need a change to the layout and a label text, and a dialog before each tap would slow down the common case of returning to the same shop. The long press costs nothing to people who do not use it. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

Neither merchandise tile has a long-click listener at present, so Android treats a held press as an ordinary click when the finger is released. With the new listeners, a held press opens search instead. Each listener returns true, which tells the platform that the gesture is consumed, so no click follows on release. Returning false would run the tap flow straight after the long press and defeat the purpose.

The harder part is timing. The bind check is asynchronous, so its callback runs after the click handler has returned. A user can tap the store tile, realise that it is the wrong shop, and hold the tile before the server answers. If the callback knew nothing about the long press, it would open the manager screen on top of the search screen that the user has just asked for.

A late reply could also do quieter damage. The success branch writes `searchSelectShopName` before it navigates. Search probably saves the newly chosen shop, so a reply about the old shop that arrives afterwards could put the old merchant name next to the new code. Skipping only the navigation is therefore not enough, and the write has to be skipped as well.

I handle both effects with a counter, `shopPickCount`, which goes up on every long press. The bind check copies the counter into `pickCountAtStart` before it sends the request, and the success callback acts only if the two values are still equal. A boolean flag would need a rule for when to reset it, and a reset by a newer tap could revive an older check. Cancelling the request would be cleaner on the network, but the call as it is used here gives me no handle to cancel with.

Take a saved code "S001" whose shop is bound. The user taps the store tile at 1000 ms, holds it so that the long press fires at 1900 ms, and the reply arrives at 2300 ms. Under the present code the reply stores the name and opens `ShopMerchandiseManager`, and the release of the held press counts as another click. Under the new code `pickCountAtStart` is 0 and `shopPickCount` is 1 when the reply arrives, so the reply only hides the loading dialog and the search screen stays in front. If the same user taps once and never holds, both values are 0, and the name is stored and the manager opens as today.

This rule must hold for both tiles, and their bind checks are the same code apart from the mode and the manager route. Writing the comparison into both copies would leave two places that can drift apart. I move the check into one function, `openSavedShop`, which takes the code, the mode and the route. The store tile passes "shop" and the `ShopMerchandiseManager` path, while the online tile passes "line" and the `LineMerchandiseManager` path. The order inside stays as it is: hide the dialog, test the reply, store the name, navigate.

The counter is shared by both tiles on purpose. If the user taps the store tile and then holds the online tile, the store reply is just as unwelcome over the search screen, so a counter per tile would miss that case. A tap made after a long press copies the new counter value, so its own check works normally. The callbacks touch the dialog and navigate, so they probably run on the main thread like the listeners, and a plain `Int` is then sufficient.

The long press also stamps `lastClickTime` on its tile. Without that, a quick tap while the search screen is still opening could start a fresh bind check and bring the manager up after all. If the long press fires at 1000 ms, a tap on the same tile at 1500 ms falls inside the 800 ms guard and is ignored. I do not apply the guard to the long press itself, because a tap shortly before it is exactly the situation in which the user is correcting a mistake.

Some behaviour stays deliberately untouched. The long press does not clear the saved code, so a user who backs out of search keeps the shop that was there before. The error callback still toasts a non-empty message even if a long press has overtaken the check, because a toast does not cover the search screen or change any saved value. The three tap outcomes for a saved code, namely manager, search for an unbound shop and silence on a null reply, are the same as before. The class comment needs a sentence about the long press, since it describes what each tile does.

Tests should pin down the new gesture and the race. With a bound code saved, a long press on each tile should open search with "shop" and "line" respectively and send no bind check. A tap followed by a long press and then a bound reply should leave `searchSelectShopName` unchanged and open no manager, and this should also be tried with the tap and the long press on different tiles. A plain tap with a bound reply should still store the name and open the route that belongs to its tile, and an unbound reply should still open search in the tile's mode.

@@ -3,6 +3,8 @@
  * last-click time on the tile's view. The two merchandise tiles read a saved shop code from
  * SPUtils. Without a code they open shop search in "shop" or "line" mode. With a code they ask the
  * server whether that shop is bound, then open the matching manager screen or fall back to search.
+ * A long press on either of them always opens search in the tile's mode, so that another shop can
+ * be chosen while one is saved.
  * The inventory tile fetches a PDA token, writes it and the ERP org id into the saved login info,
  * then opens the inventory list. Request errors close the loading dialog and toast any non-empty
  * message.
@@ -26,6 +28,10 @@
 import com.garneno.rzui.toast.ToastUtils
 
 class FinanceHomeFragment : BaseBindingImmersionFragment<FragmentFinanceHomeBinding>(R.layout.fragment_finance_home){
+    // Number of long presses on the merchandise tiles. A bind check compares it with the value at
+    // its start, so that a late reply cannot cover the search screen opened in the meantime.
+    private var shopPickCount = 0
+
     override fun initView() {
         with(mBinding){
             clStoreMerchandise.setOnClickListener {
@@ -42,34 +48,17 @@
                     if(code.isNullOrEmpty()){
                         ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop","shop").navigation()
                     }else{
-                        // The bind check is asynchronous, so both callbacks run after this click
-                        // handler has returned.
-                        HttpNetwork.getVerificationMerchantId(code,OnRequestSuccess<MerchantBindBean> {
-                            hideLoadingDialog()
-                            // A null response ends the flow silently, with no navigation and no
-                            // toast.
-                            if(null != it){
-                                if(it.data.isBind){
-                                    // The merchant name is stored before navigating, so it is
-                                    // already in preferences when the manager screen starts.
-                                    SPUtils.getInstance().put("searchSelectShopName",it.data.merchantName)
-                                    ARouter.getInstance().build("/mdt/merchandise/ShopMerchandiseManager").navigation()
-                                }else{
-                                    // An unbound shop leads to the same search screen and "shop"
-                                    // mode as having no saved code.
-                                    ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop","shop").navigation()
-                                }
-                            }
-                        },OnRequestException {error,_->
-                            hideLoadingDialog()
-                            // An empty error message is dropped, so the user sees nothing on such
-                            // a failure.
-                            if(!StringUtils.isEmpty(error)){
-                                ToastUtils.show(requireActivity(),error)
-                            }
-                        })
+                        openSavedShop(code,"shop","/mdt/merchandise/ShopMerchandiseManager")
                     }
                 }
+            }
+            // A tap uses the saved shop whenever there is one, so a long press is the way to choose
+            // another.
+            clStoreMerchandise.setOnLongClickListener {
+                // restart the 800 ms guard, so a tap right after the long press is ignored
+                clStoreMerchandise.lastClickTime = System.currentTimeMillis()
+                pickAnotherShop("shop")
+                true
             }
             // Same flow as the store tile, but with "line" mode and the online manager route.
             clOnlineMerchandise.setOnClickListener {
@@ -81,24 +70,14 @@
                     if(code.isNullOrEmpty()){
                         ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop","line").navigation()
                     }else{
-                        HttpNetwork.getVerificationMerchantId(code,OnRequestSuccess<MerchantBindBean> {
-                            hideLoadingDialog()
-                            if(null != it){
-                                if(it.data.isBind){
-                                    SPUtils.getInstance().put("searchSelectShopName",it.data.merchantName)
-                                    ARouter.getInstance().build("/mdt/merchandise/LineMerchandiseManager").navigation()
-                                }else{
-                                    ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop","line").navigation()
-                                }
-                            }
-                        },OnRequestException {error,_->
-                            hideLoadingDialog()
-                            if(!StringUtils.isEmpty(error)){
-                                ToastUtils.show(requireActivity(),error)
-                            }
-                        })
+                        openSavedShop(code,"line","/mdt/merchandise/LineMerchandiseManager")
                     }
                 }
+            }
+            clOnlineMerchandise.setOnLongClickListener {
+                clOnlineMerchandise.lastClickTime = System.currentTimeMillis()
+                pickAnotherShop("line")
+                true
             }
 
             clInventoryCheck.setOnClickListener {
@@ -137,4 +116,44 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Asks the server whether the shop behind [code] is bound, then opens [managerPath] or, for an
+     * unbound shop, shop search in [mode].
+     */
+    private fun openSavedShop(code: String, mode: String, managerPath: String) {
+        // The bind check is asynchronous, so a long press can open shop search before the reply.
+        val pickCountAtStart = shopPickCount
+        HttpNetwork.getVerificationMerchantId(code,OnRequestSuccess<MerchantBindBean> {
+            hideLoadingDialog()
+            // A null response, or one overtaken by a long press, ends the flow silently, with no
+            // navigation and no toast.
+            if(null != it && pickCountAtStart == shopPickCount){
+                if(it.data.isBind){
+                    // The merchant name is stored before navigating, so it is already in
+                    // preferences when the manager screen starts.
+                    SPUtils.getInstance().put("searchSelectShopName",it.data.merchantName)
+                    ARouter.getInstance().build(managerPath).navigation()
+                }else{
+                    // An unbound shop leads to the same search screen as having no saved code.
+                    ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop",mode).navigation()
+                }
+            }
+        },OnRequestException {error,_->
+            hideLoadingDialog()
+            // An empty error message is dropped, so the user sees nothing on such a failure.
+            if(!StringUtils.isEmpty(error)){
+                ToastUtils.show(requireActivity(),error)
+            }
+        })
+    }
+
+    /**
+     * Opens shop search in [mode] and makes any bind check still running end without navigation.
+     * The saved shop stays as it is.
+     */
+    private fun pickAnotherShop(mode: String) {
+        shopPickCount++
+        ARouter.getInstance().build("/mdt/merchandise/SearchShopActivity").withString("lineOrShop",mode).navigation()
+    }
 }
